The search tests run text, EAN and id searches in one long test method, so a failure in the text part hides whether the other two still work, and the EAN and id cases silently depend on the login done halfway through. The EAN list is never clicked before login. A clicked row is only checked by its id, never against the title the row shows, and nothing checks that a click starts just one activity. Each search type should be its own test with its own preconditions, and row clicks should be checked more strictly.

Today searchesByTextEanAndId does three jobs in sequence. It runs a text search for "müsli" and checks the header, both rows and the click behaviour before and after loginWithProfile. Then it reuses the variable a for an EAN search and an id search. Both of those run after the login from the text part. Nothing in the EAN or id part calls loginWithProfile itself, so their passing depends on the text part having got that far. If the text assertions fail, JUnit stops the method and the EAN and id checks never run. The report then names only searchesByTextEanAndId and gives no hint which search type is broken. noHits handles this with the q[0] message; the positive cases have nothing similar.

The plan is to split the method into three tests: searchesByText, searchesByEan and opensIdHitDirectly. Each one sets up what it needs. The text test keeps its current shape. The EAN test logs in on its own. The id test calls loginWithProfile before searching, because today the id search always runs logged in and I don't want to change that precondition. What the id search does without login is not pinned down by anything here, and guessing would mean asserting behaviour I can't justify. Test instances probably start from a clean application state in AppTestBase, so each new method has to establish login explicitly rather than inherit it.

Splitting also exposes a gap. The "click before login gives the error toast and no Intent" check exists only for the text list. An EAN hit is shown in the same lvResults list of the same SearchActivity, so the same row click handler should probably guard it. The EAN test therefore clicks row 0 before login and expects the error_add_login_and_profile toast and a null next(). After loginWithProfile it expects the click to open AddItemActivity with item 10001. This adds a check and removes none.

The second weakness is what a successful click is checked against. opened() confirms the component is AddItemActivity and unwraps the Sharable in the ITEM extra, but the row-click callers only compare getId() with a literal. For row 0 of the text search there is no check at all, because row 0 is never clicked. A mix-up between adapter position and item would only show up for rows whose id happens to be hard-coded. I want a helper, openRow, that reads the row's R.id.text, clicks it, takes opened() and asserts that the item's getDescription().getFullProductName() equals that title. It then asserts next() is null, so the click started exactly one activity.

Comparing the title with getFullProductName is grounded in the id case. There the test already asserts that item 10005's full product name is "Laugenbrezel", which is the kind of string the rows show under R.id.text, so the row title is probably that field. If the row title turns out to be built differently, the helper would need the row text composed the same way. That still has to be checked against the adapter, and the test run will show it at once.

I considered putting these checks into opened() itself instead of adding a helper. opened() is also used by the id case, where there is no row to compare with, so it has to stay as it is. The helper wraps it. I also thought about parameterising the positive cases like noHits does with a String[][] table. The three types behave too differently for that to stay readable: lists with one or two rows, and a direct open that finishes the activity. Separate methods keep each expectation in plain sight.

Here is how the text case works out under the new lines. Before login, clicking row 1 still gives the error toast and null from next(). After login, openRow(lv, 1) reads "Müslimühle Bergfeld Früchte-Müsli, ohne Zuckerzusatz", clicks, and expects an item with id 10003 and that same full product name, with no second Intent. Row 0 is now clicked as well. openRow(lv, 0) expects "Müslimühle Bergfeld Knusper-Müsli Schoko" as the name and an id other than 10003. Under the current lines row 0 never reaches AddItemActivity in any test. For the EAN case the current method clicks row 0 only once, while already logged in, and checks id 10001. The new test first expects the toast and no Intent, then after login expects 10001 and the name "Hofmolkerei Grünwiesen Bio-Vollmilch, 3,8 % Fett".

For the id search the existing assertions stay: opened() gives 10005, the name is "Laugenbrezel", and a.isFinishing() is true. One check is added after them: next() must be null. An id hit that opened AddItemActivity twice would pass today. It is a plausible regression for a code path that starts an activity from a result callback and then finishes.

The call from the other test file, click(SearchTest.results(start(SearchActivity.class, search)), 0), relies only on the static results method. That method keeps its name, signature and package visibility. search() and opened() also keep their signatures, so nothing outside this class changes. noHits stays as it is. It already loops over all three types and labels failures by type.

The header comment describes what the class checks, so it has to change as well. It should say that each search type gets its own test, that every opened item must match the clicked row's title, and that a click starts nothing else. The comment inside the old method that explains the id case moves into opensIdHitDirectly unchanged. A new comment explains why the EAN list gets the same login check. The old "After login the same row opens AddItemActivity with item 10003" comment is extended to cover row 0 too.

@@ -1,9 +1,11 @@
 /*
  * Starts SearchActivity with Intents that carry the SEARCH_TYPE and SEARCH_CONTENT extras, then
- * checks the header count, the title and nutrition line of each row, and what a row click does. A
- * click before loginWithProfile shows the login-and-profile error and produces no next Intent.
- * After login, the clicked row's ShortItem reaches AddItemActivity in the ITEM extra, which
- * opened() unwraps.
+ * checks the header count, the title and nutrition line of each row, and what a row click does.
+ * Each search type has its own test, so one broken type does not hide the others. A click on a
+ * text or EAN hit before loginWithProfile shows the login-and-profile error and produces no next
+ * Intent. After login, the clicked row's ShortItem reaches AddItemActivity in the ITEM extra,
+ * which opened() unwraps; openRow() also checks that the item carries the row's title and that
+ * the click started nothing else.
  */
 package com.obrilin.fddbscanner;
 
@@ -38,8 +40,21 @@
 		return (ShortItem) ((Sharable<?>) i.getParcelableExtra("ITEM")).obj();
 	}
 
+	/**
+	 * Clicks the given row and returns the item that AddItemActivity was given for it. The item
+	 * must carry the title the row shows, and the click must start nothing besides AddItemActivity.
+	 */
+	ShortItem openRow(ListView lv, int row) {
+		String title = rowText(lv, row, R.id.text);
+		click(lv, row);
+		ShortItem item = opened();
+		assertEquals(title, item.getDescription().getFullProductName());
+		assertNull(next());
+		return item;
+	}
+
 	@Test
-	public void searchesByTextEanAndId() {
+	public void searchesByText() {
 		SearchActivity a = search("text", "müsli");
 		assertEquals("2 Ergebnis(se)", text(a, R.id.tvHeader));
 		ListView lv = results(a);
@@ -55,24 +70,39 @@
 		assertNull(next());
 
 		loginWithProfile();
-		click(lv, 1);
-		// After login the same row opens AddItemActivity with item 10003.
-		assertEquals(10003, opened().getId());
+		// After login the same row opens AddItemActivity with item 10003, and row 0 opens its own
+		// item, not the one clicked before.
+		assertEquals(10003, openRow(lv, 1).getId());
+		assertTrue(openRow(lv, 0).getId() != 10003);
+	}
 
-		a = search("ean", "4001234000015");
+	@Test
+	public void searchesByEan() {
+		SearchActivity a = search("ean", "4001234000015");
 		assertEquals("1 Ergebnis(se)", text(a, R.id.tvHeader));
 		assertEquals("Hofmolkerei Grünwiesen Bio-Vollmilch, 3,8 % Fett", rowText(results(a), 0, R.id.text));
 		assertEquals("66 kcal pro 100 ml (3 g Eiweiß, 5 g Kh., 4 g Fett)", rowText(results(a), 0, R.id.subtext));
+		// An EAN hit is listed like a text hit, so opening it needs the same login and profile.
 		click(results(a), 0);
-		assertEquals(10001, opened().getId());
+		assertEquals(app.getString(R.string.error_add_login_and_profile), toast());
+		assertNull(next());
 
+		loginWithProfile();
+		assertEquals(10001, openRow(results(a), 0).getId());
+	}
+
+	@Test
+	public void opensIdHitDirectly() {
+		loginWithProfile();
 		// An id search with a hit shows no list: AddItemActivity is opened at once and the search
 		// activity is already finishing.
-		a = search("id", "10005");
+		SearchActivity a = search("id", "10005");
 		ShortItem item = opened();
 		assertEquals(10005, item.getId());
 		assertEquals("Laugenbrezel", item.getDescription().getFullProductName());
 		assertTrue(a.isFinishing());
+		// The hit is opened once and nothing else is started.
+		assertNull(next());
 	}
 
 	@Test
